The loader keeps a list cursor over the loaded lines and rebuilds it on every load and reset, but nothing ever reads from it. The only way to get items is to have every line parsed into a complete array. Callers that want to walk through a loaded file one item at a time, or step back to an earlier item, cannot do so. The loader should let callers move forward and backward through the loaded items. It should skip lines that yield no item, in the same way getItems does, and report clearly when there is nothing left in a given direction.

Right now the loader holds two pieces of state: `lines`, a LinkedList filled by `readLines` and then passed to `parser.postProcess`, and `cursor`, a ListIterator over that list. `load` swaps in a fresh list, and the comment there says the cursor has to be rebuilt afterwards, which `reset` does. Yet no method ever calls `cursor.next()` or `cursor.previous()`. Items are only available through `getItems` and `filterItems`, and both parse every line in one pass and return a new array. The cursor field and the reset method suggest that stepping through items was planned, but it was never exposed.

The feature I want adds four public operations: `hasNextItem`, `nextItem`, `hasPreviousItem` and `previousItem`. They follow ListIterator's contract, because the cursor already is one. A caller who knows that interface then knows what to expect, including that a `previousItem` right after a `nextItem` lands on the same line again.

Which lines count as items must match `getItems`, or the two views of the same file would disagree. `getItems` runs `filterItems(ItemFilters.nonNull)`. The per-line work inside `filterItems` is `parser.parseItem(line)`, plus a fallback to `new Item(line)` when auto-create is on. I pull that per-line work into a private `parseLine` and call it from both `filterItems` and the stepping code, so the auto-create rule is defined in one place. `filterItems` then just calls `item = parseLine(line);` and keeps its filter check and array building as they are, so its results do not change. Its javadoc still holds: every call parses again and returns new objects, and a null only reaches the filter when auto-create is off.

To accept or skip a line, the stepping code uses `ItemFilters.nonNull.accept(item)` instead of a direct null check. That ties the rule to the same filter `getItems` uses, so the two views stay in step if that filter ever becomes stricter. I do not add filter-taking overloads for stepping. The need is to walk the items `getItems` would return, and a single rule keeps the surface small.

All four operations share one private helper, `step(forward, peek)`. It moves the cursor in the chosen direction, parses each line it passes and counts the steps, and stops at the first accepted item. If nothing is accepted before the end of the list, it walks the cursor back by the counted steps and returns null. The `has...` methods also walk back, since they only peek. Restoring the position on failure matters: ListIterator's own `next` throws without moving. Without the rewind, a failed `nextItem` would leave the cursor at the end, and a following `previousItem` would start from a different place than the caller expects. Since `step` only returns an item once `nonNull` accepts it, a null return always means "nothing there", and the public methods can turn that into a NoSuchElementException. That exception needs a new import, `java.util.NoSuchElementException`.

I considered caching parsed items next to the lines so that peeking and then moving would not parse twice. I reject that because `filterItems` deliberately parses again on every call and hands out fresh objects. A cache would make the stepping view behave differently from the array view and would have to be cleared on every load. Parsing a few lines twice during `hasNextItem` is cheap by comparison, and the new javadoc states that each call parses again.

Here is an example. Suppose the loaded lines are "a", "bad", "c", the parser returns null for "bad", and auto-create is off. Today `getItems` gives two items for "a" and "c", and there is no way to get them one at a time. With the change, `nextItem` returns the item for "a", and the next `nextItem` passes "bad" and returns the item for "c". `hasNextItem` is then false, and another `nextItem` throws NoSuchElementException while the cursor stays after "c". Then `previousItem` returns the item for "c" again, as ListIterator semantics dictate, and the next `previousItem` skips "bad" and returns "a". With auto-create on, "bad" turns into `new Item("bad")`, and the forward sequence becomes a, bad, c, the same three items `getItems` would list.

Edge cases: on an empty list, or before any load, the cursor comes from an empty LinkedList. Both `has...` methods return false, and both moves throw without touching anything. A list where every line fails to parse behaves the same way, with the cursor rewound to its starting point. `load` already replaces `lines` and calls `reset`, so a new load always starts stepping before the first line. I adjust the comment there to say so. `parser.postProcess` runs before `reset`, so any in-place changes it makes to the list are done before the new cursor exists, which avoids a ConcurrentModificationException from the LinkedList iterator. The javadoc of `reset` currently just says "Resets the loader". I rewrite it to say what reset now means to a caller: the next `nextItem` returns the first item again.

Nothing existing changes for callers. `getItems`, `filterItems`, `load` and the package-private constructor keep their signatures and results. The new methods are additions. The only state they touch is `cursor`, which nothing else reads.

Tests should pin down a few things. A full forward walk must produce the same items as `getItems`, with auto-create both on and off. Unparsable lines must be skipped in both directions. The `has...` methods must be pure peeks: calling one repeatedly must not change what the next move returns. A move that fails must throw NoSuchElementException and leave the position unchanged. Reversing direction must revisit the same line. Reloading or calling `reset` must start from the first item again.

One more point to check is that `ItemFilters.nonNull` really rejects only null. The name makes that very likely, and `getItems` depends on the same assumption.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import app.text.CharsetUtils;
 
@@ -44,6 +45,31 @@
     }
 
     /**
+     * Moves the cursor to the next accepted item in the given direction. The cursor goes back
+     * to where it started when peeking or when no such item exists.
+     */
+    private Item step(boolean forward, boolean peek) {
+        int steps = 0;
+        Item item = null;
+        boolean found = false;
+        while (!found && (forward ? cursor.hasNext() : cursor.hasPrevious())) {
+            item = parseLine(forward ? cursor.next() : cursor.previous());
+            found = ItemFilters.nonNull.accept(item);
+            steps++;
+        }
+        if (!found || peek) {
+            for (; steps > 0; steps--) {
+                if (forward) {
+                    cursor.previous();
+                } else {
+                    cursor.next();
+                }
+            }
+        }
+        return found ? item : null;
+    }
+
+    /**
      * Gets the items that were loaded
      * @return the items found in the current input
      */
@@ -60,15 +86,23 @@
         List<Item> items = new ArrayList<Item>();
         Item item;
         for (String line : lines) {
-			item = parser.parseItem(line);
-			if (item == null && autoCreate) {
-			    item = new Item(line);
-			}
+			item = parseLine(line);
                     if (filter.accept(item)) {
 				items.add(item);
 			}
 		}
         return items.toArray(new Item[items.size()]);
+    }
+
+    /**
+     * Parses one line, falling back to a plain Item for the line when auto-create is on.
+     */
+    private Item parseLine(String line) {
+        Item item = parser.parseItem(line);
+        if (item == null && autoCreate) {
+            item = new Item(line);
+        }
+        return item;
     }
 
     /**
@@ -80,7 +114,7 @@
      */
     public void load(InputStream in, String encoding) throws IOException {
         // A fresh list drops lines from any earlier load, so the cursor must be rebuilt
-        // afterwards.
+        // afterwards; stepping through items then starts again before the first line.
         lines = new LinkedList<>();
             readLines(in, encoding);
             // The returned list is not used, so only changes made to this list in place are kept.
@@ -89,10 +123,53 @@
     }   
     
     /**
-     * Resets the loader
+     * Moves the cursor back before the first line, so the next call to nextItem returns the
+     * first item again.
      */
     public void reset() {
         cursor = lines.listIterator();
     }
 
+    /**
+     * Tells whether a later line yields an item, as getItems would count it. The cursor does
+     * not move. Lines are parsed again on each call.
+     */
+    public boolean hasNextItem() {
+        return step(true, true) != null;
+    }
+
+    /**
+     * Returns the next item, skipping lines that yield none. Like a ListIterator, calling this
+     * after previousItem returns an item for the same line again.
+     *
+     * @throws NoSuchElementException if no later line yields an item; the cursor stays put
+     */
+    public Item nextItem() {
+        Item item = step(true, false);
+        if (item == null) {
+            throw new NoSuchElementException("No further item in the loaded lines");
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether an earlier line yields an item. The cursor does not move.
+     */
+    public boolean hasPreviousItem() {
+        return step(false, true) != null;
+    }
+
+    /**
+     * Returns the previous item, skipping lines that yield none.
+     *
+     * @throws NoSuchElementException if no earlier line yields an item; the cursor stays put
+     */
+    public Item previousItem() {
+        Item item = step(false, false);
+        if (item == null) {
+            throw new NoSuchElementException("No earlier item in the loaded lines");
+        }
+        return item;
+    }
+
 }
